The summon reply popup sits at the top of the screen like a heads-up notification, but it cannot be pushed out of the way with a finger. Its countdown also keeps running while someone is touching it, so time can run out under their hand.

Let people swipe the popup up to dismiss it, with the popup following the finger. A short or abandoned swipe should bring it back into place. The countdown should pause while a finger rests on the popup outside its buttons, then continue with the time that was left. Dismissing by swipe must clean up like any other dismissal.

The popup is anchored to the top of the screen and takes no focus, so it behaves like a heads-up banner, and the usual gesture for a banner is an upward swipe. Today `onViewCreated` registers the observer, calls `setDownTimer` and then calls `initView`, and none of these gives the popup a gesture of its own. `mView` holds the inflated root, which is the natural thing to move.

The countdown is the second half of the same problem. `setDownTimer` creates a `ResponseCountDownTimer` with 5100 ms and a 1000 ms tick, starts it, and records nothing about when it will end. The callbacks of `ResponseCountDownTimer` probably close the dialog when the time is up. If I add only the drag, a popup could therefore vanish in the middle of a gesture, so the gesture and the countdown have to be handled together.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` begins again from the full duration. I therefore store the end time, based on `SystemClock.elapsedRealtime()`, each time a timer starts. Holding the countdown means computing the time left, keeping it in `heldMillis` and cancelling the timer. Resuming means starting a new `ResponseCountDownTimer` with exactly that remainder. I could add pausing to the timer class instead, but its constructor already accepts any duration, so the dialog can do this without changing it.

A concrete case shows the difference. A finger lands 2000 ms after the popup opens and stays for 4000 ms. With the present lines the timer ends at 5100 ms, while the finger is still down. With the new lines 3100 ms are held at the touch, the new timer starts at 6000 ms, and the countdown ends at about 9100 ms.

Holding has to be safe to call twice, because a finger can catch the popup while it is already sliding away with the countdown held. `holdCountDown` therefore returns early if `heldMillis` is already positive. It also returns if no time is left: in that case the running timer is about to finish, and cancelling it would lose the finish callback or trigger it a second time later.

For the drag I use a touch listener on the root view rather than a `GestureDetector`. The popup must follow the finger continuously and must also react when the gesture is cancelled, and a `GestureDetector` does not report a plain release. The listener returns true for every event, because a view that does not consume `ACTION_DOWN` receives none of the moves that follow. Touches that start on a clickable child go to that child first, so the buttons keep working as buttons and a swipe has to start elsewhere on the popup.

The position is computed from `rawY`, not from `y`. The view moves while it is being dragged, so its local coordinates shift with it, and using them would make the popup jitter. The same applies to velocity: I give the `VelocityTracker` a copy of each event offset to screen coordinates, otherwise a popup that follows the finger perfectly would report almost no speed. The translation is capped at zero, so pulling down does not open a gap above the popup.

On release the decision depends on both speed and distance. An upward speed of at least 400 dp per second dismisses the popup once the drag exceeds the touch slop, which stops a trembling tap from counting as a fling. A downward speed of that size always brings the popup back, even after a long drag, because the user has changed their mind. At lower speeds, the popup leaves only if it has been dragged up by more than a third of its height.

Take a popup 300 px high on a screen with density 3, where the fling speed is 1200 px per second. A slow drag from `rawY` 250 to 130 gives a translation of -120 px, which passes the 100 px mark, so the popup slides out and is dismissed. A slow drag from 250 to 190 gives -60 px, so it returns to zero and the countdown resumes. The same 60 px released at 1500 px per second upwards dismisses it, provided the touch slop is below 60 px. With the present lines none of these gestures moves the popup.

When the popup leaves, it first animates to minus its own height, and the end action then calls `dismissAllowingStateLoss`. I choose that form because the animation takes 150 ms, during which the activity may save its state, and a plain `dismiss` could then throw. It is still the dialog's normal dismissal, so stopping the audio, turning the play channel back on and clearing the shared flag should all happen as they do now. The flag matters because `RoomSocketMessageParser` checks `summonResponseDialogIsShow` when it handles replies.

Multi-touch needs one decision. `rawY` always refers to the pointer at index 0, so if the first finger lifts while a second stays down, the popup would jump to the second finger. I end the drag when the pointer at index 0 goes up, and ignore later events until a new `ACTION_DOWN`. The null `dragTracker` marks that state, so no extra flag is needed.

Teardown also needs care. If the window goes away during a drag, the root can receive `ACTION_CANCEL`, which starts the return animation and resumes the countdown. In `onDestroyView`, after the super call, I remove the touch listener, cancel the animation and recycle the tracker. Cancelling a `ViewPropertyAnimator` also drops its end action, so a late dismissal cannot reach a fragment that has lost its view. A timer resumed that late still sits in `downTimer`, which `onDestroy` is responsible for cancelling.

The full duration and the tick move into named constants, since `setDownTimer` now takes a duration that defaults to the full run. Callers are unaffected: they still construct the dialog, call `setData` and call `show`. One thing still has to be checked is that `ResponseCountDownTimer` derives any displayed seconds from the tick's remaining time, because a resumed timer starts with a shorter duration and ticks at once.

Tests should pin the release rule first: a slow drag just below and just above a third of the height, a fast upward fling, a fast downward release after a long drag, and a cancelled gesture. A second group should cover the countdown: a touch with 3100 ms left resumes with about 3100 ms, two holds in a row keep the first value, and an untouched popup still runs for 5100 ms. A last case should destroy the view during the slide-out and confirm that no second dismissal follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored, non-focusable popup with the avatar, level and nickname from a summon
- * reply message, and runs a countdown while it is open. setData must come before the view is
+ * reply message, and runs a countdown while it is open. Swiping the popup up dismisses it, and the
+ * countdown is held while a finger rests on it outside the buttons. setData must come before the view is
  * built, because onViewCreated reads replyMsg only once. A companion flag shared by every instance
  * is set by show and cleared on dismiss and destroy. Dismissal also stops any playing audio and
  * turns the Agora play channel back on.
@@ -11,10 +12,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,6 +62,26 @@
   private var mView: View? = null
 
   /**
+   * End of the running countdown, on the SystemClock.elapsedRealtime clock.
+   */
+  private var countDownEndsAt = 0L
+
+  /**
+   * Time left on a held countdown, or 0 when the countdown is not held.
+   */
+  private var heldMillis = 0L
+
+  /**
+   * Non-null only while a finger is dragging the popup.
+   */
+  private var dragTracker: VelocityTracker? = null
+
+  /**
+   * Screen position of the finger at which the popup has no translation.
+   */
+  private var dragStartY = 0f
+
+  /**
    * The click listeners are attached even when replyMsg is null; only the avatar, level and
    * nickname depend on it.
    */
@@ -91,12 +116,113 @@
   }
 
   /**
-   * Runs for 5100 ms with a tick every 1000 ms. The timer is given this dialog so its callbacks
-   * can reach it.
-   */
-  private fun setDownTimer() {
-    downTimer = ResponseCountDownTimer(this, 5100, 1000)
+   * Runs for the full time, or for what is left of a held countdown. The timer is given this
+   * dialog so its callbacks can reach it.
+   */
+  private fun setDownTimer(millis: Long = COUNT_DOWN_MILLIS) {
+    heldMillis = 0
+    countDownEndsAt = SystemClock.elapsedRealtime() + millis
+    downTimer = ResponseCountDownTimer(this, millis, COUNT_DOWN_TICK_MILLIS)
     downTimer?.start()
+  }
+
+  /**
+   * Does nothing if the countdown is already held, or if it is over and about to finish.
+   */
+  private fun holdCountDown() {
+    val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+    if (heldMillis > 0 || millisLeft <= 0) {
+      return
+    }
+    heldMillis = millisLeft
+    downTimer?.cancel()
+  }
+
+  private fun resumeCountDown() {
+    if (heldMillis > 0) {
+      setDownTimer(heldMillis)
+    }
+  }
+
+  /**
+   * The listener consumes every event, because the moves only arrive if the down was consumed.
+   * Touches that start on a button go to the button and never get here.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setSwipeToDismiss() {
+    mView?.setOnTouchListener { popup, event ->
+      onPopupTouch(popup, event)
+      true
+    }
+  }
+
+  private fun onPopupTouch(popup: View, event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // Also catches a popup that is still sliding back or away.
+        popup.animate().cancel()
+        holdCountDown()
+        dragTracker?.recycle()
+        dragTracker = VelocityTracker.obtain()
+        dragStartY = event.rawY - popup.translationY
+        trackMovement(event)
+      }
+      MotionEvent.ACTION_MOVE -> if (dragTracker != null) {
+        trackMovement(event)
+        popup.translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+      }
+      // rawY belongs to pointer 0, so the drag ends with that finger even if another stays down.
+      MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+        endDrag(popup, false)
+      }
+      MotionEvent.ACTION_UP -> endDrag(popup, false)
+      MotionEvent.ACTION_CANCEL -> endDrag(popup, true)
+    }
+  }
+
+  /**
+   * The popup moves with the finger, so the speed is measured in screen coordinates.
+   */
+  private fun trackMovement(event: MotionEvent) {
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    dragTracker?.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
+  /**
+   * Slides the popup out and dismisses it, or puts it back and lets the countdown go on.
+   */
+  private fun endDrag(popup: View, cancelled: Boolean) {
+    val tracker = dragTracker ?: return
+    dragTracker = null
+    val swipedAway = !cancelled && isSwipedAway(popup, tracker)
+    tracker.recycle()
+
+    val animation = popup.animate().setDuration(SWIPE_SETTLE_MILLIS)
+    if (swipedAway) {
+      animation.translationY(-popup.height.toFloat())
+        .withEndAction { dismissAllowingStateLoss() }
+        .start()
+    } else {
+      animation.translationY(0f).start()
+      resumeCountDown()
+    }
+  }
+
+  /**
+   * A fast release decides by its direction, a slow one by how far the popup was dragged.
+   */
+  private fun isSwipedAway(popup: View, tracker: VelocityTracker): Boolean {
+    val draggedUp = -popup.translationY
+    val flingSpeed = SWIPE_DP_PER_SECOND * popup.resources.displayMetrics.density
+    tracker.computeCurrentVelocity(1000)
+    return when {
+      tracker.yVelocity >= flingSpeed -> false
+      tracker.yVelocity <= -flingSpeed ->
+        draggedUp > ViewConfiguration.get(popup.context).scaledTouchSlop
+      else -> draggedUp > popup.height / 3f
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +257,12 @@
     super.onDestroyView()
 
     ObserverCenter.getInstance().removeObserver(this)
+
+    // Cancelling the animation also drops its end action, so it cannot dismiss a destroyed view.
+    mView?.setOnTouchListener(null)
+    mView?.animate()?.cancel()
+    dragTracker?.recycle()
+    dragTracker = null
 
   }
 
@@ -185,6 +317,8 @@
     setDownTimer()
 
     initView()
+
+    setSwipeToDismiss()
   }
 
   /**
@@ -219,6 +353,15 @@
   }
 
   companion object {
+
+    private const val COUNT_DOWN_MILLIS = 5100L
+    private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+    /**
+     * Release speed from which a swipe counts as a fling.
+     */
+    private const val SWIPE_DP_PER_SECOND = 400f
+    private const val SWIPE_SETTLE_MILLIS = 150L
 
     /**
      * Static, so one value serves every instance; whichever show, dismiss or destroy runs last
